The device tests can only see what the app tells its listeners about connecting, discovering and measuring. Everything the app writes to the device, and every raw value the device sends back, reaches the shared test base's write and read listeners and is thrown away. So no test can check which commands the app sends, in what order, or what the device answered. Tests should be able to mark a point in a run, wait for a given write, read back the values written or answered under a key since that point, and get a readable failure listing the traffic when a check fails.

The shared base registers the test itself as both an `OnBluetoothWriteReadListener` and an `OnNotificationListener`. From the second it takes what it needs: `onConnect`, `onDisconnect`, `onDiscovered` and `onRead(int, Object)` each append a word to `events`, and the last one also keeps the `CeBean` in `measured`. From the first it takes nothing. `onWrite(String key, String address, String value)` and `onRead(String key, String address, String value)` have empty bodies, so each write the app reports and each raw answer the device gives is dropped as soon as it arrives.

That puts a whole layer of behaviour out of reach. A measurement test can check the row that comes back from `measure()`. It cannot check that `writeCeFirst(TYPE_CE_ALL)` led to the command it should have, that a reconnect sends its history request again, or that an unbind stops writes to the device. Those are the app's own jobs toward the device, and the listener interface already reports them. The tests just don't keep the reports.

I want a record of the traffic kept the same way `events` and `measured` are kept. That means a field filled by the two listener methods, in the order the app reports things, plus a few lookups shaped like the helpers the base already has. The natural unit is one exchange: whether it was a write or a read, and the key, address and value exactly as reported. I give it a small nested class rather than strings like "write k a v". A test asking for values under a key then doesn't have to split text, and a value with spaces in it can't confuse anything.

One option is to push these into `events` as extra strings. I rule that out. Tests check `events` with `contains` on sublists today, and some probably compare it more strictly. Filling it with every write would change what those tests see. A separate list leaves `events` and `measured` exactly as they are, and `connect` and `measure` keep their present conditions.

The lookups follow the mark-and-look-since pattern that `connect` and `measure` already use inside: they take `events.size()` or `measured.size()` before acting and look only past it. I expose that openly. `mark()` returns the current size of the record. `written(mark, key)` and `answered(mark, key)` return the values written or answered under that key after the mark, oldest first. `awaitWrite(mark, key)` runs `until` until such a write appears and returns the first one. `assertWritten(mark, key, values...)` compares the whole sequence. Its failure message lists every exchange since the mark, so a wrong order or a missing command can be seen straight from the failure.

A worked example. Say a test takes `mark()` while the record holds nothing, so the mark is 0. The app then reports a write under key "k" to address "a" with value "01", and the device answers with a read under "k", address "a", value "02". Today neither call leaves a trace: `events` and `measured` are unchanged and nothing can be asked. With the record, the list holds two exchanges. `written(0, "k")` gives ["01"] and `answered(0, "k")` gives ["02"]. `written(1, "k")` gives an empty list, because the only write comes before position 1. `assertWritten(0, "k", "01", "03")` fails with a message naming the key and printing both exchanges as "write k a 01" and "read k a 02".

The key comparison is written as `key.equals(e.key)`. The test always supplies a key, while the app might report a null key for some characteristic. Comparing that way means a null in the record never throws, and it simply doesn't match. Values go into the result as reported, nulls included, so the record says what the app said and doesn't tidy it.

`awaitWrite` goes through `until`, so it inherits the frame-at-a-time looper driving and the 20 second ceiling. It fails the same way the other waits do if the write never comes. It evaluates `written` on each pass, which walks the sublist since the mark. That is cheap for the amount of traffic one test produces, and it needs no separate index that could drift out of step with the list.

Threading is the same as for the fields already there. The listeners are probably called on the main looper, which is also the thread that runs the `until` conditions under paused Robolectric. So a plain `ArrayList` is enough, the same as `events`. I don't add synchronisation that the neighbouring lists don't have, since that would suggest a difference that doesn't exist.

One subclass, the history test, overrides `onRead(String key, String address, String value)` itself. Its own body then replaces the recording one, so answers there only reach the record if it calls `super`. That still compiles and behaves as it does today. I note it in the comment on the base method so the next person who overrides it knows what they give up, but I don't change that test here.

I considered making `connect` or `measure` assert something about the traffic, for example that measuring produced at least one write. That would put a new condition on every existing caller. It would also depend on how `writeCeFirst` reports its writes, which I would have to check first. The helpers stay opt-in: `connect` and `measure` keep their present behaviour, and a test asks about traffic only where it means to.

The class comment lists what the tests share and what they hear from the app. I extend it to mention the record of writes and reads, so it stays accurate. I add `assertEquals` and `java.util.Arrays` to the imports for the sequence check. Everything else uses calls the file already makes or standard collections.

A first test of the new lines belongs in the measurement test. Take a mark after `connect(MAC)`, call `measure()`, and then check with `written` that the write behind `TYPE_CE_ALL` appears exactly once after the mark. Then check that `answered` holds at least one value under the same key before the row is returned. A reconnect test can pin that the history request is written again after the second `connect`.

@@ -1,5 +1,6 @@
 package com.telrara.device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +32,8 @@
 
 /**
  * What the device tests share: the server stand-in, a logged-in user, the phone's id, the looper,
- * and what the app tells its listeners ("connect", "disconnect", "discovered", "measured <type>").
+ * and what the app tells its listeners ("connect", "disconnect", "discovered", "measured <type>"),
+ * with a record of every write to the device and every raw read from it, in the order reported.
  */
 abstract class DeviceTestBase implements TelraRaApplication.OnBluetoothWriteReadListener,
         TelraRaApplication.OnNotificationListener {
@@ -40,6 +43,8 @@
     TelraRaApplication app;
     final List<String> events = new ArrayList<String>();
     final List<CeBean> measured = new ArrayList<CeBean>();
+    /** Each write and read the app reports, oldest first; see mark(), written() and answered(). */
+    final List<Exchange> traffic = new ArrayList<Exchange>();
 
     @Before
     public void startPhone() {
@@ -74,9 +79,12 @@
     }
 
     public void onWrite(String key, String address, String value) {
-    }
-
+        traffic.add(new Exchange(true, key, address, value));
+    }
+
+    /** Records the device's answer; a test that overrides this calls super to keep it in the record. */
     public void onRead(String key, String address, String value) {
+        traffic.add(new Exchange(false, key, address, value));
     }
 
     /**
@@ -124,6 +132,41 @@
         return measured.get(measured.size() - 1);
     }
 
+    /** Where the record of writes and reads stands now, to look at what comes after it. */
+    int mark() {
+        return traffic.size();
+    }
+
+    /** The values the app wrote under key after the mark, oldest first. */
+    List<String> written(int mark, String key) {
+        return values(mark, true, key);
+    }
+
+    /** The values the device answered under key after the mark, oldest first. */
+    List<String> answered(int mark, String key) {
+        return values(mark, false, key);
+    }
+
+    /** Waits for the app to write under key after the mark; returns the first value so written. */
+    String awaitWrite(int mark, String key) {
+        until(() -> !written(mark, key).isEmpty());
+        return written(mark, key).get(0);
+    }
+
+    /** Checks that the app wrote exactly these values under key after the mark, in this order. */
+    void assertWritten(int mark, String key, String... values) {
+        assertEquals("written under " + key + " in " + traffic.subList(mark, traffic.size()),
+                Arrays.asList(values), written(mark, key));
+    }
+
+    private List<String> values(int mark, boolean write, String key) {
+        List<String> values = new ArrayList<String>();
+        for (Exchange e : traffic.subList(mark, traffic.size()))
+            if (e.write == write && key.equals(e.key))
+                values.add(e.value);
+        return values;
+    }
+
     /** The scan dialog's list once it shows n rows. */
     static ListView listed(int n) {
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -158,4 +201,24 @@
         return TelraRaApplication.getCeBeanDao().queryBuilder().where(CeBeanDao.Properties.Type.eq(type))
                 .orderDesc(CeBeanDao.Properties.Time).list();
     }
+
+    /** One write to the device or read from it, as the app reported it to its listeners. */
+    static final class Exchange {
+        final boolean write;
+        final String key;
+        final String address;
+        final String value;
+
+        Exchange(boolean write, String key, String address, String value) {
+            this.write = write;
+            this.key = key;
+            this.address = address;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return (write ? "write " : "read ") + key + " " + address + " " + value;
+        }
+    }
 }
